While a device is being paired with the hub, dismissing the processing screen ends the setup immediately. A single accidental tap can therefore throw away a pairing that is still in progress. A quit confirmation dialog for device setup already exists on this screen, but dismissing never opens it. Dismissing should ask the user first, both while the device's details are loading and while the app waits for the hub to report a new device. Only confirming should end the setup. Declining should leave pairing running. Any existing caller of waitForNewDevice must keep compiling and keep its current dismiss behaviour.

Two places show PairingProcessingScreen: the Processing branch of waitForNewDevice, and the Processing branch of showCurrentDeviceStatus, which covers the details request. Both pass an onDismiss that calls setupDataViewModel.dismissSetup() directly. At the same time, showCurrentDeviceStatus declares quitDialogRequested, and its comment says that the flag keeps the quit dialog open and that confirming closes the dialog before calling dismissSetup. The flag starts as false, and neither onDismiss sets it to true. The confirmation is therefore prepared but bypassed, and that is the whole cause of the problem.

The natural solution is to let a dismiss raise the existing flag instead of ending the setup. I don't need a second dialog or new state in the view model, because the state and its confirm action are already in showCurrentDeviceStatus. I define one lambda there, requestQuit, which sets quitDialogRequested to true. The Processing branch of that composable can pass it straight to onDismiss.

The waiting screen is drawn by waitForNewDevice, which has no access to the flag. I could give that composable its own remembered flag and its own dialog, but then the same question would be wired up twice. The two copies could also drift apart. Passing a callback down fits better: showCurrentDeviceStatus stays the owner of the dialog, and waitForNewDevice only reports that the user wants to leave. This also has a practical advantage. The when in showCurrentDeviceStatus can switch between the loading screen and the waiting screen while the composable itself stays in composition, so a dialog owned at that level survives the switch.

waitForNewDevice is public, so its signature needs some care. I put onQuitRequested last and give it a default that calls setupDataViewModel.dismissSetup(). A call that passes only hub and isHioActive still compiles, and dismissing still ends the setup at once for that caller. The call inside showCurrentDeviceStatus passes requestQuit explicitly, so it does not rely on the default.

Take an offline Siren with isPairing false. The status is false, so the when falls through to waitForNewDevice, and the processing screen shows until newDeviceState emits something else. Under the present lines, a dismiss there calls dismissSetup() with no question asked. Under the new lines, the same dismiss calls requestQuit, quitDialogRequested changes from false to true, and the setup continues until the user confirms. If the user dismisses while the details are still Processing, the present lines again end the setup immediately, whereas the new lines open the same dialog.

Pairing does not pause while the dialog is open, and I think that is right. If the device reports online in the meantime, the status branch still runs navigateToSuccess, so the user moves on to the success destination without having to answer. If the check runs with isPairing true and the device is offline, navigateToError still runs. Holding back either navigation until the dialog is answered would delay a result that has already arrived, so I leave those branches alone.

One detail deserves a check on a device. The dialog is composed separately from the processing screen, so it has to appear above that screen rather than be laid out beside it. QuitDeviceSetUpConfirmationDialog is probably built on a Compose dialog window, which would guarantee this. The flag uses remember, so a configuration change that recreates the view loses an open dialog. That is harmless, because losing the dialog does not end the setup and the user can simply dismiss again.

A test should cover both processing screens. With the details result held at Processing, a dismiss must show the dialog and must not call dismissSetup. With an offline device and newDeviceState held at Processing, the same must hold. In each case, confirming should call dismissSetup exactly once, and declining should leave the processing screen in place with no call. One more case should call waitForNewDevice without onQuitRequested and check that a dismiss still reaches dismissSetup directly. The comments should also state who opens the dialog, so that the connection is not lost again.

@@ -5,7 +5,8 @@
  * showCurrentDeviceStatus and waitForNewDevice call each other, and a failed wait re-runs the
  * status check with isPairing true, where an offline device leads to the error destination. Both
  * view models are activity-scoped, so setup data and hub are shared with the other fragments of
- * the flow.
+ * the flow. Dismissing a processing screen opens the quit dialog owned by
+ * showCurrentDeviceStatus, and the setup ends only once the user confirms.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -51,7 +52,13 @@
     private val setupDataViewModel: AlarmDeviceSetupDataViewModel by activityViewModels()
 
     @Composable
-    fun waitForNewDevice(hub: AlarmHub, isHioActive: Boolean) {
+    fun waitForNewDevice(
+        hub: AlarmHub,
+        isHioActive: Boolean,
+        // Called when the user dismisses the waiting screen. A caller that wants a confirmation
+        // first passes its own handler; the default ends the setup at once.
+        onQuitRequested: () -> Unit = { setupDataViewModel.dismissSetup() }
+    ) {
         // Starts as Processing, so the processing screen shows until the wait emits its first
         // result.
         val alarmDeviceResult by setupDataViewModel.newDeviceState.collectAsState(ViewModelResult.Processing.forEvent())
@@ -72,7 +79,7 @@
                 val imageUrl = setupDataViewModel.deviceResources.mainImageUrls?.productImage ?: ""
                 PairingProcessingScreen(
                     imageUrl = imageUrl,
-                    onDismiss = { setupDataViewModel.dismissSetup() },
+                    onDismiss = onQuitRequested,
                     isHioActive = isHioActive
                 )
             }
@@ -139,6 +146,12 @@
         // The remembered flag keeps the quit dialog open across recompositions. Confirming closes
         // it before calling dismissSetup.
         var quitDialogRequested by remember {mutableStateOf(false)}
+        // Both the loading screen and the waiting screen below use this for their dismiss action,
+        // so neither ends the setup without asking. Pairing carries on while the dialog is open.
+        val requestQuit: () -> Unit = {
+            quitDialogRequested = true
+        }
+
         if(deleting){
             ProgressSpinnerModalDefaultText()
         }
@@ -185,16 +198,20 @@
                     // waitForNewDevice.
                     status -> LaunchedEffect(Unit) { navigateToSuccess() }
                     isPairing -> LaunchedEffect(Unit) { navigateToError() }
-                    else -> waitForNewDevice(hub, isHioActive)
+                    else -> waitForNewDevice(
+                        hub = hub,
+                        isHioActive = isHioActive,
+                        onQuitRequested = requestQuit
+                    )
                 }
             }
             is ViewModelResult.Processing -> {
                 // Loading state of the details request shows the same processing screen as the
-                // wait does.
+                // wait does, and dismissing it asks for the same confirmation.
                 val imageUrl = setupDataViewModel.deviceResources.mainImageUrls?.productImage ?: ""
                 PairingProcessingScreen(
                     imageUrl = imageUrl,
-                    onDismiss = { setupDataViewModel.dismissSetup() },
+                    onDismiss = requestQuit,
                     isHioActive = isHioActive
                 )
             }
